The code that rebuilds the styled text from the three star-separated strings says the same thing several times. Texts, colours and sizes each have their own copy of the same splitting logic, the two spans are attached with identical arguments, and the view is handed to its own method as a parameter. Local names also hide the fields they come from, and sizes travel under the name assets. Please make the splitting rule and the span range each live in one place, with clear names. What ends up on screen must not change for any input, including empty, null and mismatched strings.

The heart of this is applyStyles. It declares three local arrays, checks that all three fields are non-null, and then runs three blocks that differ only in which field they read. Each block skips an empty string, asks whether the string contains a star, splits on the escaped star if it does, and otherwise wraps the whole string in a one-element array. That is one rule written three times, and only the first copy carries the comment explaining the escape and the dropped trailing pieces.

The cost is mostly in maintenance. If the separator or the treatment of empty pieces ever changes in one block and not in the others, the counts stop matching, and applySpans returns without touching the text when counts differ. Nothing would crash; the view would simply keep its old text, which is awkward to trace back to a missed copy.

The contains check is also unnecessary. String.split on a string with no match returns a one-element array holding that string, which is exactly what the else branch builds by hand. So the sizes value "20" gives one piece, "20", through the present else branch, and it gives the same single piece when passed straight to split. I can drop the branch without a special case to replace it.

The empty string does need care. Calling split on "" returns one empty piece rather than nothing, whereas the present code leaves the array null and then returns before applySpans is reached. The shared rule therefore has to test for null and for the empty string first and return null for both. Without that, an empty colours string would reach Color.parseColor as an empty piece whenever the counts happened to match.

The present null handling is all-or-nothing: if any field is null, none is split. With a per-string rule, the other two may be split before the null is noticed. That is harmless, because splitting has no side effect and the null test over the three results still comes before applySpans. A null in any position still leaves the view untouched, as the existing comment promises, so I keep that comment beside the test.

A lone star is the odd case I want to preserve. Split on "*" yields an array of length zero, because every piece is empty and trailing empties are dropped. If all three strings are "*", the counts agree at zero, the text is cleared and the loop never runs. The temptation is to treat an empty array like an empty string, but that would leave the old text in place instead of clearing it, so I keep null and the empty array distinct.

Returning null from a private method is not elegant, and an empty array would be the usual choice. Here, though, the two mean different things, as the lone star shows, and the present code already uses null for "nothing to apply". Keeping that convention is the smallest way to preserve the behaviour, and a short comment on the new method can say what null stands for.

In applySpans the naming gets in the way. The sizes arrive in a parameter called assets, and half of a comment exists only to tell the reader so. The locals in applyStyles and the parameters here also shadow the fields of the same name, so texts means a joined string in one place and an array in another. Calling the arrays textPieces, sizePieces and colorPieces removes the confusion, and the explanatory half of that comment can go. The half about differing counts stays.

The view parameter is always this, as the single call in applyStyles shows. Since the object passes itself, it can call setText and append directly and reach the same methods on the same object. I considered keeping the parameter in case the method is ever pointed at another TextView, but the method is private, so no outside caller can be relying on it, and a parameter with one possible value only makes the reader look for a second one.

Inside the loop, the size span and the colour span are attached with the same range, from 0 to the length of the piece, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I want that said once too, in a small method taking the piece and the span object. Passing the span as Object is right, since setSpan itself takes an Object. An alternative is a loop over an array of two spans, but that would build both before setting either and read worse than two plain calls.

Order matters slightly here, because Color.parseColor can throw. Today the size is read and its span set, then the colour is parsed, and only then is the piece appended. I keep that sequence: a bad second colour still leaves the first piece on the view and throws the same IllegalArgumentException. It may be worth validating all colours before clearing the text one day, but that would change results and does not belong in this work.

Take the example already in the comments: texts "Gold:*100", colours "#FFFFFF*#FDF300" and sizes "20*24". The present lines produce two pieces from each string, clear the view, and append "Gold:" in white at scaled size 20 and then "100" in yellow at scaled size 24. The new lines produce the same arrays, ["Gold:", "100"] and its partners, and the loop makes the same appends. With texts "a*b*" both versions give two pieces, "a" and "b", so two colours and two sizes still match.

No name that another class can use changes, since the methods involved are all private, and the strings themselves keep their format. The header comment credits applyStyles with the splitting, so I point it at the method that now does it. The rest of that header, about setters only storing strings until refresh is called, is unaffected. The Javadoc on applySpans needs its parameter list brought in line with the new signature as well.

A test should pin the behaviour down through the view's text rather than through the private methods. Useful cases are the two-piece example with its span ranges, a single value without a star, an empty string and a null in each of the three positions leaving earlier text alone, mismatched counts doing the same, a trailing star being ignored, and three lone stars clearing the text. A bad second colour should still throw after the first piece has been appended. These all pass or fail identically before and after if the refactor is faithful, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of a TextView from three parallel '*'-separated strings: texts, colours and
  * sizes. They come from XML attributes in the two- and three-argument constructors, or from the
- * setters. applyStyles splits each string and applySpans appends one piece per text with its own
+ * setters. splitPieces splits each string and applySpans appends one piece per text with its own
  * size and colour span. Setters only store strings, so refresh must be called to rebuild the text.
  */
 package com.lanveria.common.view;
@@ -62,79 +62,68 @@
     }
 
     /**
-     * 把texts[]中的字符串，按照color[]中的颜色、assets[]中的尺寸设置样式属性
-     * @param view 要被设置的TextView或者其子类
-     * @param texts
-     * @param assets
-     * @param colors
+     * 把textPieces[]中的字符串，按照colorPieces[]中的颜色、sizePieces[]中的尺寸设置样式属性
+     * @param textPieces
+     * @param sizePieces
+     * @param colorPieces
      */
-    private void applySpans(TextView view, String[] texts, String[] assets, String[] colors) {
-        // Called with sizes in the assets position. Counts that differ leave the text as it was.
-        if (texts.length != assets.length || colors.length != assets.length) {
+    private void applySpans(String[] textPieces, String[] sizePieces, String[] colorPieces) {
+        // Counts that differ leave the text as it was.
+        if (textPieces.length != sizePieces.length || colorPieces.length != sizePieces.length) {
             return;
         }
         // Cleared first so each rebuild replaces the text rather than extending it.
-        view.setText("");
-        for (int i = 0; i < texts.length; i++) {
-            SpannableString spannableString = new SpannableString(texts[i]);
+        setText("");
+        for (int i = 0; i < textPieces.length; i++) {
+            SpannableString spannableString = new SpannableString(textPieces[i]);
             // For texts "Gold:*100", colours "#FFFFFF*#FDF300" and sizes "20*24", "Gold:" is
             // appended in white at scaled size 20 and "100" in yellow at scaled size 24.
             // Color.parseColor throws IllegalArgumentException on a colour it cannot read, after
             // earlier pieces have already been appended.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DimenUtil.scaleByWidth(
-                    DimenUtil.getInt(assets[i])));
             //设置字体的尺寸
-            spannableString.setSpan(sizeSpan, 0, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanWhole(spannableString, new AbsoluteSizeSpan(DimenUtil.scaleByWidth(
+                    DimenUtil.getInt(sizePieces[i]))));
             //设置字体颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    Color.parseColor(colors[i]));
-            spannableString.setSpan(colorSpan, 0, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanWhole(spannableString, new ForegroundColorSpan(
+                    Color.parseColor(colorPieces[i])));
 
-            view.append(spannableString);
+            append(spannableString);
         }
     }
 
+    /**
+     * 对整段文字设置样式
+     * @param piece
+     * @param span
+     */
+    private static void spanWhole(SpannableString piece, Object span) {
+        piece.setSpan(span, 0, piece.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void applyStyles() {
-        String[] texts = null;
-        String[] colors = null;
-        String[] sizes = null;
-        if (this.texts != null 
-                && this.colors != null 
-                && this.sizes != null) {
-            //将texts按照“*”分割成字符串数组
-            if(!this.texts.equals("")) {
-                if (this.texts.contains("*")) {
-                    // The star is escaped because split takes a regular expression; trailing empty
-                    // pieces are dropped, so "a*b*" yields two texts.
-                    texts = this.texts.split("\\*");
-                } else {
-                    texts = new String[] {this.texts};
-                }
-            }
-            //将colors按照“*”分割成字符串数组
-            if (!this.colors.equals("")) {
-                if(this.colors.contains("*")){
-                    colors = this.colors.split("\\*");
-                }else{
-                    colors = new String[] {this.colors};
-                }
-            }
-            //将sizes按照“*”分割成字符串数组
-            if (!this.sizes.equals("")) {
-                if(this.sizes.contains("*")){
-                    sizes = this.sizes.split("\\*");
-                }else{
-                    sizes = new String[] {this.sizes};
-                }
-            }
-        }
+        String[] textPieces = splitPieces(texts);
+        String[] sizePieces = splitPieces(sizes);
+        String[] colorPieces = splitPieces(colors);
         // An empty or null string in any of the three leaves the view untouched.
-        if (texts == null || sizes == null || colors == null) {
+        if (textPieces == null || sizePieces == null || colorPieces == null) {
             return;
         }
-        applySpans(this, texts, sizes, colors);
+        applySpans(textPieces, sizePieces, colorPieces);
+    }
+
+    /**
+     * 将字符串按照“*”分割成字符串数组
+     * @param joined
+     */
+    private static String[] splitPieces(String joined) {
+        // Null means there is nothing to apply. It differs from the empty array that "*" yields,
+        // which clears the text when all three strings are "*".
+        if (joined == null || joined.equals("")) {
+            return null;
+        }
+        // The star is escaped because split takes a regular expression; trailing empty pieces
+        // are dropped, so "a*b*" yields two. A string without a star is returned as one piece.
+        return joined.split("\\*");
     }
 
     /**
